Converting a suspend function type to its runtime form only handles the outermost type. A suspend function type used as a receiver, context receiver, value parameter or return type, or as a type argument inside one of these, comes back still marked suspend. The result therefore mixes runtime and source-level types, and callers who need a fully lowered signature have to walk it themselves. Callers should be able to ask for nested suspend function types to be converted too, at any depth. Callers who do not ask must get exactly the result they get today.

transformSuspendFunctionToRuntimeFunctionType takes a suspend function type apart and passes the pieces to createFunctionType. The receiver and the context receivers are passed straight through, each value parameter contributes its getType() result, and the return type becomes the argument of Continuation. None of these pieces is checked for being a suspend function type itself. The conversion is therefore exactly one level deep, which is the cause of the gap.

Take suspend (suspend () -> Int) -> Unit. Today the result is (suspend () -> Int, Continuation<Unit>) -> Any?. The outer type is in runtime form, but its first parameter still claims to be a suspend function. With nested conversion requested, the result becomes ((Continuation<Int>) -> Any?, Continuation<Unit>) -> Any?, where both levels follow the same convention.

The return type needs the same care, because it ends up inside Continuation. For suspend () -> List<suspend (String) -> Boolean>, the present result is (Continuation<List<suspend (String) -> Boolean>>) -> Any?. The requested result is (Continuation<List<(String, Continuation<Boolean>) -> Any?>>) -> Any?. This example also shows that looking only at the direct components is not enough, since the suspend type is one level further down, as an argument of List.

I make this an opt-in parameter, transformNested, with a default of false. Converting nested types unconditionally would be shorter, but it would change the result for everyone who passes a higher-order suspend type now, and some callers probably compare or print these types. With the flag off, the local helper withNestedTransformed returns its receiver untouched, so createFunctionType gets the same components as before. I also put @JvmOverloads on the function, so that the one-argument JVM signature continues to exist for Java callers and for code that is already compiled.

The recursion goes into a private extension, transformNestedSuspendFunctionTypes. If the type is a suspend function type, it calls the public transform again with transformNested = true, so there is still only one place that knows how to append the continuation and set the return type to Any?. Otherwise it visits the type arguments. An alternative is to special-case plain function types and rebuild them with createFunctionType, but a function type keeps its receiver, parameters and return type as ordinary type arguments. Walking the arguments covers (suspend () -> Unit) -> Unit and List<suspend () -> Unit> with the same code.

Star projections must be skipped before getType() is called on them. A star projection has no argument that anyone wrote, and its type comes from the parameter's bound. For a class whose bound mentions the class itself, as with Enum<*>, following that bound could recurse without end. Returning the projection as it stands avoids this, and it also keeps the star from turning into an explicit argument.

For the other arguments I keep the projection kind, so Array<out suspend () -> Unit> stays an out projection around the converted function type. I also avoid rebuilding a type when nothing inside it changes. The helper returns the same instance in that case, and an identity comparison on the argument type is enough to detect it one level up. Int, String or List<Int> therefore pass through as the very same objects, and replace is called only where an argument really differs.

Nullability and annotations of nested suspend types need no extra code. The recursive call passes suspendFunType.annotations on and ends in makeNullableAsSpecified, so a nullable (suspend () -> Int)? parameter becomes a nullable ((Continuation<Int>) -> Any?)?. For a type that is not a suspend function but contains one, replace is given only new arguments, and its other properties should stay as they are.

One existing behaviour I leave alone on purpose. The transform evaluates isSuspendFunctionType on its input and ignores the answer, so a plain function type passed at the top level still gets a continuation appended. Changing that would be a separate decision about invalid input. The nested walk is different, because it has to tell the two kinds apart, so there the check really decides which types are converted.

Some comments have to change with this. The header says that the receiver and context receivers are carried over unchanged, which is true only when nested conversion is not requested. The comment on the type parameter T says that Continuation takes the suspend function's return type, and that type may now be converted first. The KDoc should state the default and give a nested example, since the flag's effect is easiest to see there.

Tests should first pin the default: suspend (suspend () -> Int) -> Unit without the flag keeps its suspend parameter. With the flag, I would cover a suspend type in each position, namely receiver, context receiver, value parameter and return type, plus one inside List and one inside a plain function type. Two levels of nesting, a nullable nested type, an out projection and a component such as Enum<*> complete the set. A final case should check that a type with nothing nested, such as suspend (Int) -> String, gives (Int, Continuation<String>) -> Any? with either value of the flag.

@@ -3,8 +3,9 @@
  * Kotlin reflection internal descriptor API. A Continuation interface descriptor with one
  * contravariant type parameter is built once when the file loads. The transform appends
  * Continuation<R>, where R is the suspend type's return type, as a new last parameter and makes
- * the return type Any?. The annotations, receiver, context receivers and nullability are carried
- * over unchanged.
+ * the return type Any?. The annotations and nullability are carried over unchanged. The receiver,
+ * context receivers, value parameters and R are carried over unchanged too, unless the caller asks
+ * for the suspend function types nested in them to be converted in the same way.
  */
 package branezo
 
@@ -29,8 +30,10 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory
 import kotlin.reflect.jvm.internal.impl.types.SimpleType
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes
+import kotlin.reflect.jvm.internal.impl.types.TypeProjectionImpl
 import kotlin.reflect.jvm.internal.impl.types.Variance
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils
+import kotlin.reflect.jvm.internal.impl.types.replace
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.asTypeProjection
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.builtIns
 
@@ -52,7 +55,8 @@
     it.setModality(Modality.ABSTRACT)
     it.setVisibility(DescriptorVisibilities.PUBLIC)
     // There is exactly one type parameter, T, at index 0 with in-variance, so Continuation takes
-    // the suspend function's return type as its only argument.
+    // the suspend function's return type as its only argument. That type is converted first when
+    // the transform is asked to convert nested suspend function types.
     it.setTypeParameterDescriptors(
         listOf(
             TypeParameterDescriptorImpl.createWithDefaultBound(
@@ -74,25 +78,38 @@
 /**
  * For example, suspend (Int) -> String becomes (Int, Continuation<String>) -> Any?, and a nullable
  * suspend type gives a nullable result.
+ *
+ * By default only [suspendFunType] itself is converted, and suspend function types inside it stay
+ * as they are. With [transformNested] set, those found in the receiver, context receivers, value
+ * parameters and return type are converted as well, at any depth. For example,
+ * suspend (suspend () -> Int) -> Unit then becomes
+ * ((Continuation<Int>) -> Any?, Continuation<Unit>) -> Any?.
  */
-fun transformSuspendFunctionToRuntimeFunctionType(suspendFunType: KotlinType): SimpleType {
+@JvmOverloads
+fun transformSuspendFunctionToRuntimeFunctionType(
+    suspendFunType: KotlinType,
+    transformNested: Boolean = false
+): SimpleType {
     // 결과는 확인하지 않음
     suspendFunType.isSuspendFunctionType
     val builtIns = suspendFunType.builtIns
+
+    fun KotlinType.withNestedTransformed(): KotlinType =
+        if (transformNested) transformNestedSuspendFunctionTypes() else this
 
     //getReceiverTypeFromFunctionType 에서 확장(receiver)함수 타입을 추출
     //getValueParameterTypesFromFunctionType 에서 값 파라미터(함수 인자 타입) 타입을 추출
     return createFunctionType(
         builtIns,
         suspendFunType.annotations,
-        suspendFunType.getReceiverTypeFromFunctionType(),
-        suspendFunType.getContextReceiverTypesFromFunctionType(),
+        suspendFunType.getReceiverTypeFromFunctionType()?.withNestedTransformed(),
+        suspendFunType.getContextReceiverTypesFromFunctionType().map { it.withNestedTransformed() },
         suspendFunType.getValueParameterTypesFromFunctionType()
-            .map { it.getType() } + KotlinTypeFactory.simpleType(
+            .map { it.getType().withNestedTransformed() } + KotlinTypeFactory.simpleType(
             TypeAttributes.Empty,
             fakeContinuationClass.typeConstructor,
             listOf(
-                suspendFunType.getReturnTypeFromFunctionType().asTypeProjection()
+                suspendFunType.getReturnTypeFromFunctionType().withNestedTransformed().asTypeProjection()
             ),
             false
         ),
@@ -101,3 +118,29 @@
     )
         .makeNullableAsSpecified(suspendFunType.isMarkedNullable)
 }
+
+/**
+ * Converts this type if it is a suspend function type, and otherwise converts the suspend function
+ * types among its type arguments, at any depth. A type that contains none is returned as the same
+ * instance.
+ */
+private fun KotlinType.transformNestedSuspendFunctionTypes(): KotlinType {
+    if (isSuspendFunctionType) {
+        return transformSuspendFunctionToRuntimeFunctionType(this, transformNested = true)
+    }
+
+    var changed = false
+    val newArguments = arguments.map { argument ->
+        // The type of a star projection comes from the parameter's bound, which may refer back to
+        // the same class, so it must not be followed.
+        if (argument.isStarProjection()) return@map argument
+
+        val type = argument.getType()
+        val newType = type.transformNestedSuspendFunctionTypes()
+        if (newType === type) return@map argument
+
+        changed = true
+        TypeProjectionImpl(argument.getProjectionKind(), newType)
+    }
+    return if (changed) replace(newArguments) else this
+}
